When the face verification request fails, the app learns only "status -1, no body" and nothing lands in the device log. A refused connection, a failure while sending the multipart body and a read timeout all look the same. A non-200 answer from the service also passes without a trace. When the base-URL override is set, there is no record of which URL was actually contacted. Each request should leave enough in logcat to tell where it went, how long it took, what came back and at which step it broke. Callback behaviour must stay exactly as it is.

Today `post` opens the connection with `new URL(resolve(url))`, writes three text fields and the binary part, reads the status and body, then posts to `mainHandler`. Every `IOException` in that sequence falls into one catch block. That block posts `callBack.onFailure(-1, null)` and drops the exception. Its comment says so: connection, write and read failures all report status -1 with a null body. The caller gets the same answer for a malformed URL, a refused connection, a broken write and a read timeout. Nothing else records which one it was.

The URL has a similar gap. `resolve` may replace the scheme and host with the value of the `rental.faceid.base` property, and the result exists only as an argument to `new URL`. If the property is left set by mistake, requests go to the stand-in service and nothing shows it. Non-200 statuses are also passed straight to the callback. A 204, or a 500 whose error stream is null and reads as an empty body, leaves no trace on the device.

I want diagnostics in this class, not in the caller. Only `post` knows which step it was on when the exception was thrown, and only `post` holds the resolved URL. I use `android.util.Log` with a private tag. Android classes are already imported here, and logcat is where a developer looks when a verification misbehaves.

Inside `post` I keep a local `stage` string that advances through the request. It starts as "connecting", which covers `resolve`, `new URL`, `openConnection` and `getOutputStream`, since that is where the socket is actually opened. It becomes "sending" once the output stream exists and the parts are written. It becomes "reading" just before `getResponseCode`. The catch block logs a warning that names the stage, the elapsed time and the exception itself, so the stack trace appears. `stage` is read only in the catch block and never inside the anonymous `Runnable`, so it does not need to be final. The elapsed time comes from `System.currentTimeMillis()` taken before the `try`.

I resolve the URL once into a local `target`. I log it at debug level along with the size of `meglive_data`, or "null" when the caller passes none. Logging the resolved URL in `post` shows the override's effect without adding logging to `resolve`, which stays free of side effects. I log only the size of the payload, never its bytes and never the sign or biz_token values. Those add no diagnostic value and would only bloat the log. After the body is read, a 200 logs at debug level with the elapsed time and the body length. Any other status logs a warning with the same details. This mirrors the `status == 200` check in the runnable, so the log agrees with the callback that will fire.

Nothing visible to the caller changes. The same callbacks fire with the same arguments in the same order. The request body and headers are byte-for-byte what they were, and `resolve` is still called once per request with the same input. The existing comments about timeouts and about the -1 failure remain true. The caller in the fragment passes its verify URL, sign, version, token and image data exactly as before.

Take an example with no override and a service that answers 204 with an empty body. Today the callback gets `onFailure(204, [])` and the log is silent. Afterwards there is a debug line "POST <url> (meglive_data N bytes)" followed by the warning "verify answered 204 in … ms, 0 bytes", and the callback is unchanged. Now take the override set to a base without a trailing slash and a URL whose path is /x/verify. The debug line shows base + "/x/verify" as the target. If that host then times out while the response is awaited, the callback still gets `onFailure(-1, null)`. The log adds "verify failed while reading after … ms" with the SocketTimeoutException attached.

A test would mostly pin down that behaviour is unchanged. A 200 response must still reach `onSuccess` with the body text, and a non-200 response must reach `onFailure` with its status and body. An unreachable host must still yield exactly `onFailure(-1, null)`. Under Robolectric, ShadowLog could additionally confirm the stage text: "connecting" for a refused port, "reading" for a server that accepts the request but never answers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -31,6 +32,8 @@
      * Read on every request, so setting or clearing the property takes effect on the next call.
      */
     public static final String BASE_URL_PROPERTY = "rental.faceid.base";
+
+    private static final String TAG = "HttpRequestManager";
 
     private static HttpRequestManager instance;
 
@@ -74,8 +77,17 @@
         // the binary data.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = null;
+        // Names the step in progress, so a failure log says whether connecting, sending or reading
+        // went wrong even though the callback only ever sees -1.
+        String stage = "connecting";
+        long started = System.currentTimeMillis();
         try {
-            connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+            // Resolved once and logged, so the log shows where the request really went when the
+            // base URL property is set.
+            String target = resolve(url);
+            Log.d(TAG, "POST " + target + " (meglive_data "
+                    + (megliveData == null ? "null" : megliveData.length + " bytes") + ")");
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // Connecting and reading may each take up to 15 seconds before an IOException ends up
@@ -84,6 +96,7 @@
             connection.setReadTimeout(15000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            stage = "sending";
             writeField(out, boundary, "sign", sign);
             writeField(out, boundary, "sign_version", signVersion);
             writeField(out, boundary, "biz_token", bizToken);
@@ -99,11 +112,19 @@
             out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.flush();
             out.close();
+            stage = "reading";
             final int status = connection.getResponseCode();
             // A 2xx status reads the normal stream and anything else reads the error stream, which
             // may be null.
             InputStream in = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
             final byte[] body = read(in);
+            long elapsed = System.currentTimeMillis() - started;
+            // Matches the success test below: anything but exactly 200 is logged as a warning.
+            if (status == 200) {
+                Log.d(TAG, "verify answered 200 in " + elapsed + " ms, " + body.length + " bytes");
+            } else {
+                Log.w(TAG, "verify answered " + status + " in " + elapsed + " ms, " + body.length + " bytes");
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +138,8 @@
                 }
             });
         } catch (IOException e) {
+            Log.w(TAG, "verify failed while " + stage + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
